When a crop ratio position is out of range, the getters fail with a bare list error. It does not say whether the landscape tables were in use or which table was read. The parallel ratio, icon, title and key tables can also drift to different lengths without any warning. Failures should name the position, the mode and the table, and a mismatched table should be caught at load time.

Each getter picks a table by the landscape flag and calls get with the stored index. For a bad position, such as CropRatio(7, true) or a negative index, the only signal is the list's own IndexOutOfBoundsException. That message gives an index and a length but says nothing about CropRatio, whether landscape was set, or which of the parallel tables failed. Callers build positions from two different sizes. Some loop over landscapeRatioTypes.size with landscape set to true. Others loop over ratioTypes.size with it false. Some index ratioKeys directly with item.index. So a mixed-up flag is the most likely mistake, and it is exactly what the current error hides.

The second gap is the tables themselves. The class depends on the 21 full entries and the 7 landscape entries lining up by position across ratioTypes, iconResIds, altIconResIds, titleResIds and ratioKeys, and across the landscape tables. Nothing checks this. If someone adds a ratio and forgets its key, the tables do not fail when they load. Much later, one getter throws for just the last position, or callers silently get a key from a neighbouring position.

I keep the exception type the same, so anything catching IndexOutOfBoundsException still works. Each getter goes through one shared lookup. That lookup chooses the table and checks the index against that table's size, including negatives. It throws with a message naming the index, the landscape flag and the table name. I pass table names as strings instead of building a generic wrapper, so the message is specific to each getter. For the load-time check I add a small static helper, called at the end of the static block, that compares each companion table's size with its ratio table. On a mismatch it throws an IllegalStateException naming the table and both sizes. Because this runs in a static initializer, the caller sees ExceptionInInitializerError with that cause the first time CropRatio is touched. That is where a broken table should surface. Today's tables all match, 21 and 21 or 7 and 7, so nothing changes at runtime. The style arrays built without assignment are left alone, since nothing reads them.

Valid positions return exactly what they do now. CropRatio(7, false).getRatioType() still gives RATIO_4_3, and CropRatio(2, true) still gives RATIO_2_3. For CropRatio(7, true), getRatioType now throws IndexOutOfBoundsException with "CropRatio index 7 (landscape=true) is outside landscapeRatioTypes of size 7". getIconResId on the same object reports landscapeIconResIds instead. CropRatio(-1, false).getTitleResId() reports titleResIds of size 21.

A test should cover three things. The three getters return unchanged values for every valid position in both modes. An out-of-range index in each mode throws IndexOutOfBoundsException whose message contains the index and the landscape flag. Loading the class with the current tables does not throw.

@@ -69,6 +69,14 @@
         CollectionsKt.arrayListOf(new String[]{"_original", "_free", "_social", "_square", "_3_4", "_4_3", "_2_3", "_3_2", "_9_16", "_16_9"});
         // Every landscape position uses the same title resource.
         landscapeTitleResIds = CollectionsKt.arrayListOf(new Integer[]{2131886193, 2131886193, 2131886193, 2131886193, 2131886193, 2131886193, 2131886193});
+        // Parallel tables must line up by position; fail at load time rather than at one index.
+        checkTableSize("iconResIds", iconResIds, ratioTypes);
+        checkTableSize("altIconResIds", altIconResIds, ratioTypes);
+        checkTableSize("titleResIds", titleResIds, ratioTypes);
+        checkTableSize("ratioKeys", ratioKeys, ratioTypes);
+        checkTableSize("landscapeIconResIds", landscapeIconResIds, landscapeRatioTypes);
+        checkTableSize("landscapeIconResIdsAlt", landscapeIconResIdsAlt, landscapeRatioTypes);
+        checkTableSize("landscapeTitleResIds", landscapeTitleResIds, landscapeRatioTypes);
     }
 
     public CropRatio(int index, boolean landscape) {
@@ -81,10 +89,7 @@
      * returns RATIO_2_3 from landscapeRatioTypes.
      */
     public final AspectRatio getRatioType() {
-        if (this.landscape) {
-            return (AspectRatio) landscapeRatioTypes.get(this.index);
-        }
-        return (AspectRatio) ratioTypes.get(this.index);
+        return (AspectRatio) entry("ratioTypes", ratioTypes, "landscapeRatioTypes", landscapeRatioTypes);
     }
 
     /**
@@ -92,10 +97,7 @@
      * alternate icon tables.
      */
     public final int getIconResId() {
-        if (this.landscape) {
-            return ((Number) landscapeIconResIds.get(this.index)).intValue();
-        }
-        return ((Number) iconResIds.get(this.index)).intValue();
+        return ((Number) entry("iconResIds", iconResIds, "landscapeIconResIds", landscapeIconResIds)).intValue();
     }
 
     /**
@@ -103,9 +105,24 @@
      * since all seven entries are equal.
      */
     public final int getTitleResId() {
-        if (this.landscape) {
-            return ((Number) landscapeTitleResIds.get(this.index)).intValue();
+        return ((Number) entry("titleResIds", titleResIds, "landscapeTitleResIds", landscapeTitleResIds)).intValue();
+    }
+
+    /**
+     * Reads the table the landscape flag selects at the index, reporting the index, the flag and
+     * the table name when the index is out of range.
+     */
+    private Object entry(String fullName, ArrayList full, String landscapeName, ArrayList landscapeTable) {
+        ArrayList table = this.landscape ? landscapeTable : full;
+        if (this.index < 0 || this.index >= table.size()) {
+            throw new IndexOutOfBoundsException("CropRatio index " + this.index + " (landscape=" + this.landscape + ") is outside " + (this.landscape ? landscapeName : fullName) + " of size " + table.size());
         }
-        return ((Number) titleResIds.get(this.index)).intValue();
+        return table.get(this.index);
+    }
+
+    private static void checkTableSize(String name, ArrayList table, ArrayList ratios) {
+        if (table.size() != ratios.size()) {
+            throw new IllegalStateException("CropRatio table " + name + " has " + table.size() + " entries but its ratio table has " + ratios.size());
+        }
     }
 }
